When a question row is saved without everything it needs, the failure says too little or is hidden. A missing text, parentId, startDate or stored answer id ends in a bare NullPointerException that identifies neither the value nor the question. A day answer with no endDate is worse, because it is stored with the word "null" as its date.

A save that cannot be completed should fail with an IllegalStateException that says which value is missing, for which question, and whether it was a week or day answer. No day answer may be stored without a real date. Complete rows must save as they do now.

saveAnswer runs from the focus listener of the input field, so any exception it throws surfaces on the main thread, far from the code that bound the row. What the exception says is therefore most of what a maintainer has to go on. At present it says almost nothing: the week insert uses text!!, parentId!! and startDate!!, the day insert uses parentId!! and text!!, and both update branches use !! on the id of the stored answer. Each of these throws a NullPointerException with no message.

The stack trace does give a line number, but it cannot tell which question the row belonged to. That matters in a list, where one badly bound row sits among good ones. The holder already has the useful facts at hand: itemId is the question id, and editable decides between a week answer and a day answer. Both belong in the message, next to the name of the missing value.

The day insert has a different and more serious problem. It passes endDate.toString(), and endDate is a LocalDate?. In Kotlin, toString() on a null reference does not throw but returns the four-letter string "null". A day row without an endDate therefore goes to InsertTask with that string as its date, and nothing fails at the time. Whatever reads the date later probably cannot parse it or match it to a day. The week insert refuses a missing startDate, so the day insert should refuse a missing endDate as well.

Take a day row with itemId 12, parentId 40, text "F7" and endDate null. Today the record is built with employeeId 40, foremanCode "F7" and date "null", and it is handed to the executor. With the new check, saveAnswer throws an IllegalStateException reading "Cannot save the day answer to question 12: endDate is not set", and no InsertTask is queued. If endDate is 2024-03-04, the date passed on is "2024-03-04" both before and after.

For the week side, take itemId 5, text "F7", startDate 2024-03-04 and parentId null. Today that is a NullPointerException without a message. Afterwards it reads "Cannot save the week answer to question 5: parentId is not set". With parentId set to 40, the answer still runs from "2024-03-04" to "2024-03-10", because the calculation with plusDays(6) stays as it is.

I considered validating once in an init block, which would fail closer to the mistake. That does not work here, because a null date is legitimate depending on the mode. EntryRowAdapter builds its rows with startDate = null and editable = false, while TimeCardEntryAdapter passes null for endDate with editable set to true. parentId is also a var that starts as null and is assigned after construction. The check has to sit where a value is used, and only in the branch that uses it. An update of a stored answer needs neither a date nor parentId, so it must not start demanding them.

Quietly skipping the save when something is missing is the other obvious option. I reject it because the user would leave the field believing that the answer was kept. A row missing text or parentId on insert already throws, so throwing keeps that policy and only makes it informative. The one case that newly throws is the missing endDate, and there the alternative is a stored answer with a meaningless date.

A small private generic helper built on checkNotNull covers all these places, so the wording stays the same everywhere. IllegalStateException suits the situation better than IllegalArgumentException, since the answerText argument is fine and it is the state of the row that is incomplete. The change of type would matter to code that catches NullPointerException around saveAnswer, which is unlikely but still has to be checked. I leave the typed answer out of the message, because user input does not belong in a crash report.

One language detail affects the week insert. The expression startDate!! currently lets the following argument use startDate as non-null, and a call to a helper gives no such smart cast. I therefore take the checked date into a local variable before the constructor call and use it for both ends of the week. As a result, a row that lacks several values now has startDate reported first rather than text. The file header also has to change, since it says that the !! on parentId throws, and parentId and saveAnswer deserve a comment stating what a save requires.

Tests should pin the exception type and the full message for each missing value in the branch that needs it, including a stored answer whose id is null. The most important test is a day insert with a null endDate, which must throw and hand nothing to the DAO. The opposite cases are worth pinning too: a day insert with a null startDate and a week insert with a null endDate must still succeed, and an update with parentId unset must still reach the DAO. If a row has no item id, the message shows the RecyclerView value -1 as the question, which is itself a useful hint.

@@ -2,7 +2,9 @@
  * Saves the typed answer of one signature question: on focus loss, saveAnswer opens the time-card
  * DAO of the signed-in account and, on the io executor, either inserts a new answer through
  * InsertTask or updates the stored one by its id. newEntry, existingEntry and parentId hold what
- * the row is bound to and are read at each save; parentId must be set by then, or its !! throws.
+ * the row is bound to and are read at each save. An insert needs parentId, text and the date of its
+ * mode, an update needs the id of the stored answer; a save that lacks one of them throws an
+ * IllegalStateException naming the missing value and the question.
  */
 package app.listeners3
 
@@ -41,12 +43,21 @@
      * The stored week answer; while null, a save in week mode inserts a new one.
      */
     var existingEntry: CyroLiaWeekSignatureAnswer? = null
+    /**
+     * Stored with every new answer, so it has to be set before a save inserts one. An update of a
+     * stored answer does not read it.
+     */
     var parentId: Long? = null
 
     init {
         input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) saveAnswer(input.text.toString()) }
     }
 
+    /**
+     * Inserts or updates the answer of this row.
+     *
+     * @throws IllegalStateException if a value that this save needs is not set; nothing is stored
+     */
     fun saveAnswer(answerText: String) {
         val dao = DependencyInjector.get(mContext).databaseManager()
                 .getDatabase(AccountUtils.getAccount(mContext)).timeCardDao()
@@ -54,19 +65,20 @@
             if (existingEntry == null) {
                 // A week answer spans seven days: a Monday startDate ends on the Sunday, six days
                 // later. The row's itemId is the question id.
+                val firstDay = requireSet(startDate, "startDate")
                 val answer = CyroLiaWeekSignatureAnswer(
                         null,
                         UUID.randomUUID().toString(),
-                        text!!,
-                        parentId!!,
+                        requireSet(text, "text"),
+                        requireSet(parentId, "parentId"),
                         itemId,
-                        startDate!!.toString(),
-                        startDate.plusDays(6).toString(),
+                        firstDay.toString(),
+                        firstDay.plusDays(6).toString(),
                         answerText)
                 // Kind 1 makes InsertTask store a week answer; kind 0 below stores a day answer.
                 AppExecutors.io.execute(InsertTask(1, dao, answer))
             } else {
-                val id = existingEntry!!.id!!
+                val id = requireSet(existingEntry!!.id, "existingEntry.id")
                 AppExecutors.io.execute { dao.updateWeekAnswer(id, answerText) }
             }
         } else {
@@ -75,16 +87,28 @@
                 val record = CyroLiaDaySignatureAnswer(
                         id = null,
                         guid = UUID.randomUUID().toString(),
-                        employeeId = parentId!!,
-                        foremanCode = text!!,
-                        date = endDate.toString(),
+                        employeeId = requireSet(parentId, "parentId"),
+                        foremanCode = requireSet(text, "text"),
+                        // toString() on a null date would store the word "null".
+                        date = requireSet(endDate, "endDate").toString(),
                         signatureQuestionId = itemId,
                         signatureQuestionResponse = answerText)
                 AppExecutors.io.execute(InsertTask(0, dao, record))
             } else {
-                val id = newEntry!!.id!!
+                val id = requireSet(newEntry!!.id, "newEntry.id")
                 AppExecutors.io.execute { dao.updateDayAnswer(id, answerText) }
             }
         }
     }
+
+    /**
+     * Returns value, or fails with a message that names it, the kind of answer and the question.
+     * The typed answer is user input and stays out of the message.
+     */
+    private fun <T : Any> requireSet(value: T?, name: String): T {
+        return checkNotNull(value) {
+            val kind = if (editable) "week" else "day"
+            "Cannot save the $kind answer to question $itemId: $name is not set"
+        }
+    }
 }
